Failed route searches handled here are always tracked as ROUTE_PLAN_SEARCH_ROUTE_ERROR. Another route search that wants the same hide-progress, navigate and error-dialog behaviour would be reported under the wrong error type. Callers should be able to choose the tracked error type, with today's value as the default.

The handler hides the progress indicator and then branches on the result. On Success it navigates to the route detail destination. On Error it calls BaseViewModel.showErrorEvent$default with TrackingTarget.APP, the error message, the accept label and a hard-coded ErrorType.ROUTE_PLAN_SEARCH_ROUTE_ERROR. Because the error type is fixed in the Error branch, this handler can only serve the one search flow that owns that type. Any other search that reuses it gets mixed into that flow's analytics.

I want to keep the class reusable without copying it. I'll store the error type in a final field next to $this_initAndInvokeSearchRoute and supply it through a new two-argument constructor. The existing single-argument constructor stays and delegates with ErrorType.ROUTE_PLAN_SEARCH_ROUTE_ERROR. The view model builds the handler with new PlanRouteSearchResultHandler(this), so that call keeps compiling and keeps its current tracking. I considered making TrackingTarget configurable as well, but nothing here needs it. The fewer knobs the handler has, the clearer it stays. A settable field is another option, but it would let the type change between construction and invoke. A constructor argument avoids that.

The new constructor checks the argument with Intrinsics.checkNotNullParameter, as invoke already does for its parameter. That way a null error type fails when the handler is built, not later inside the error dialog. The Success branch and the hideProgress call do not change. The comment in the Error branch names ROUTE_PLAN_SEARCH_ROUTE_ERROR as the tracked type, so it has to say that this is now only the default. The header comment also claims the error type is the same as in PlanRouteResultHandler, and that needs the same softening.

For example, new PlanRouteSearchResultHandler(vm) given an Error with message "x" shows "x" and tracks ROUTE_PLAN_SEARCH_ROUTE_ERROR, both before and after this change. The same Error passed to a handler built with the two-argument constructor and some other ErrorType constant now shows "x" and tracks that constant. A test should pin down both constructors for the Error case and check that Success still navigates.

@@ -1,6 +1,7 @@
 /*
  * Processes a PresentationResult for PlanRouteMainViewModel exactly as PlanRouteResultHandler
- * does, with the same navigation target and error type. The progress indicator is hidden in every
+ * does, with the same navigation target and, unless another is passed to the constructor, the same
+ * error type. The progress indicator is hidden in every
  * case. Success navigates to the route detail destination via planRouteMainRouting, Error shows an
  * error event, and other results change nothing further.
  */
@@ -14,10 +15,17 @@
 
 public final class PlanRouteSearchResultHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<PresentationResult<? extends kotlin.Unit>, kotlin.Unit> {
     public final PlanRouteMainViewModel $this_initAndInvokeSearchRoute;
+    public final ErrorType errorType;
 
     public PlanRouteSearchResultHandler(PlanRouteMainViewModel planRouteMainViewModel) {
+        this(planRouteMainViewModel, ErrorType.ROUTE_PLAN_SEARCH_ROUTE_ERROR);
+    }
+
+    public PlanRouteSearchResultHandler(PlanRouteMainViewModel planRouteMainViewModel, ErrorType errorType) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorType, "errorType");
         this.$this_initAndInvokeSearchRoute = planRouteMainViewModel;
+        this.errorType = errorType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,8 +48,9 @@
         } else if (result2 instanceof PresentationResult.Error) {
             PlanRouteMainViewModel planRouteMainViewModel = this.$this_initAndInvokeSearchRoute;
             // The Error message becomes the event text, with R.string.accept as the button label
-            // and ROUTE_PLAN_SEARCH_ROUTE_ERROR as the tracked error type.
-            BaseViewModel.showErrorEvent$default(planRouteMainViewModel, TrackingTarget.APP, ErrorType.ROUTE_PLAN_SEARCH_ROUTE_ERROR, ((PresentationResult.Error) result2).message, 0, null, planRouteMainViewModel.context.getString(com.welnevo.welnevo.R.string.accept), null, null, 0, 0, null, null, 4032, null);
+            // and the handler's errorType (ROUTE_PLAN_SEARCH_ROUTE_ERROR by default) as the
+            // tracked error type.
+            BaseViewModel.showErrorEvent$default(planRouteMainViewModel, TrackingTarget.APP, this.errorType, ((PresentationResult.Error) result2).message, 0, null, planRouteMainViewModel.context.getString(com.welnevo.welnevo.R.string.accept), null, null, 0, 0, null, null, 4032, null);
         }
         return kotlin.Unit.INSTANCE;
     }
